Tapping the 待阅 tab on the document screen does nothing; only 待办 has a working tab. Make 待阅 select its tab, title and list, and have 待办 reset the title too. Switching types must also be safe: a slow reply for the previous type, or for a page asked for before a refresh, must not alter the current list, its page position or its empty tip. Rows and the unprocessed count of the old type should disappear as soon as another type is requested. Loading more during a running list request should not fetch the same page twice.

The command behind 待阅, onClickPendingReadCommand, has an empty call body, so a tap on it changes nothing. Its neighbour onClickPendingCommand does the full job: it clears both unread flags, sets isCheckPending to true and isCheckPendingRead to false, copies the id at index 0 of mWorkReviewTypeEntitys into obsType and requests the list. The flags for the second tab exist, but nothing in that command ever turns them the other way.

Filling the empty body with a mirrored copy would make the tab respond, but it would also make an existing weakness easy to hit. requestWorkbenchApi captures the type when it sends, so a reply is read for the right section, yet nothing asks on arrival whether that type is still the wanted one. With two working tabs a user can go back and forth faster than the server answers.

Take a slow case. The pending list is shown, a load-more for page 3 is in flight, and the user moves to 待阅. Suppose that refresh answers first: it fills the list and sets currentPage to 2. Then the pending reply lands with isMore true. As the code stands its rows are appended below the pendingRead rows, because only a refresh clears, and currentPage becomes 4. The next load-more asks for page 4 of pendingRead, so pages 2 and 3 are never fetched.

The same trouble exists within a single type. A refresh sets currentPage to 1 before it sends, so a load-more fired while that refresh is running also captures page 1. If the refresh answers first and the load-more second, page 1 is in the list twice. Tabs do not cause this, but any rule about which reply may touch the list has to cover it.

My first thought is to compare the captured type with obsType on arrival. That catches the tab case and misses the rest: going 待办, 待阅, 待办 quickly leaves two valid pending requests, and a refresh during a load-more has the same type on both sides. A serial number taken per sent request settles all of them, since only the reply holding the latest number may change anything. So listRequestSerial goes up on every send, and each callback compares its own captured value.

A serial alone is wrong for one order, though. If a load-more were sent while a refresh is running, it would become the latest request, the refresh would be discarded, and page 1 would be appended to the old rows. So a load-more is not sent at all while a list request is running; isListLoading records that, and the footer indicator is closed straight away. A refresh is always sent and takes over from whatever is running, which is the order a user expects when changing tabs or coming back to the screen.

A superseded reply still has one duty, which is to stop its own indicator. Both callbacks therefore call closeHeaderOrFotter(isMore) before they return early. I leave dismiss() to the latest reply: a newer request may have just put up the waiting dialog, and an outdated answer should not take it down. If the older request opened the dialog and the newer one did not, the newer reply still calls dismiss() when it is handled, so the dialog does not hang.

isListLoading is set back to false right after the superseded check, in onSuccess as well as in onFail, and before any row is mapped. A superseded reply must not clear it, because a newer request may still be out at that moment. If a reply never came at all, load-more would stay idle until the next refresh, and a refresh ignores the flag, so the screen can always recover.

Next comes what is on screen between the tap and the answer. Today old rows go only once new rows have arrived, so switching to a type whose page is empty turns the empty tip on while the former type's rows remain in observableListData. I keep a listType for the rows being held, and when a request is for a different type the list is emptied and currentPage returns to 1. The price is a short blank list during a switch, which I prefer to rows that belong under another heading. A refresh of the same type still keeps its rows until new ones arrive, so the screen does not flicker on each reload.

The count line needs the same care. Suppose pending shows 12项未处理 and the user opens 待阅 while the network is down. onFail never touches isShowProcessed, so the 12 would stay above the error tip as though it were about 待阅. Hiding the line when the type changes avoids that, and a successful pendingRead reply with a non-zero total turns it back on. listType starts as pending, the same as the default of obsType, so the first load is not treated as a switch and does not hide the line.

I do the type check in requestWorkbenchApi and not in the tab command. It is a public method and obsType is a public field, so the fragment, which is typed on this view model, probably sets the type from its filter UI and calls the method itself; that still has to be checked. Placed there, every route gets the same clearing. A load-more issued right after a bare change of obsType would start at page 1 of the new type, though an empty answer to it would not raise the tip, because isMore stays true.

The two tab commands now share selectTab, which takes the index into mWorkReviewTypeEntitys and the title. It keeps the present order for 待办: flags, then type, then request, with the same size check around the lookup. Both unread flags are cleared for either tab, as the pending command does now. Setting obsTypeTitle is new for 待办 as well: if another type had been chosen, its title would otherwise remain over the pending list. The title is passed in because I only know that the entry offers getId.

Tests should pin the orderings with a fake model that holds its callbacks. Send a pending load-more for page 3, tap 待阅, answer the refresh, then answer the load-more: the list holds only pendingRead rows and currentPage is 2, where without the serial check it would end at 4 with mixed rows. Ask for more while a refresh is open: exactly one list request is sent, and the list later holds page 1 once. Fail a superseded request: the tip stays as it was and no restyling of the tip view happens.

Further cases worth holding are 待阅 setting obsType to pendingRead with isCheckPendingRead true and the title 待阅, a switch emptying the list before any reply, and a same-type refresh leaving rows in place until its answer. One thing to try on a device is the immediate footer close, since it happens inside the load-more callback itself; I expect the refresh layout to accept it, but that is an inference. Several existing comments also describe the old behaviour, among them the one saying rows are cleared in only one place, and they have to be corrected along with the code.

@@ -67,9 +67,9 @@
      */
     FragmentDocumentBinding binding;
     /**
-     * Next page to request. A refresh resets it to 1, and each non-empty page sets it to the page
-     * after the one it answers. For example, a first load of 10 rows leaves it at 2, so the next
-     * load-more asks for page 2.
+     * Next page to request. A refresh or a change of type resets it to 1, and each non-empty page
+     * that is not superseded sets it to the page after the one it answers. For example, a first
+     * load of 10 rows leaves it at 2, so the next load-more asks for page 2.
      */
     int currentPage = 1;
     /**
@@ -79,6 +79,27 @@
      */
     int pageSize = 10;
 
+    /**
+     * Positions of the two tab types in mWorkReviewTypeEntitys, as initWorkTypeData fills it.
+     */
+    private static final int INDEX_PENDING = 0;
+    private static final int INDEX_PENDING_READ = 1;
+    /**
+     * Number of the latest list request sent. A reply that carries a lower number is superseded
+     * and must not touch the list, the page counter or the empty state.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending a list request until the reply to the latest one arrives. Load-more is
+     * not sent meanwhile.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Type the rows in observableListData belong to. Starts equal to the default of obsType, so
+     * the first load does not count as a change of type.
+     */
+    private String listType = "pending";
+
     public ObservableField<String> obsTypeTitle = new ObservableField<>("待办");
     /**
      * Must hold one of the ids from initWorkTypeData (pending, pendingRead, donePending, doneRead,
@@ -101,7 +122,7 @@
     /**
      * initRequest turns this on, then each list reply sets it again. For pending and pendingRead
      * it stays on only when the section's total is non-zero; the other three types always turn it
-     * off.
+     * off. A request for another type than the listed one hides it until its reply arrives.
      */
     public ObservableField<Boolean> isShowProcessed = new ObservableField<>();
 
@@ -111,15 +132,15 @@
      */
     public ObservableField<String> processedNum = new ObservableField<>();//  待办，待阅未处理数量
     /**
-     * Both unread flags are cleared by onClickPendingCommand before it switches back to the
-     * pending tab.
+     * Both unread flags are cleared by selectTab before it switches to the pending or the
+     * pendingRead tab.
      */
     public ObservableField<Boolean> obsPendingIsHasMsg = new ObservableField<>();
     public ObservableField<Boolean> obsPendingReadIsHasMsg = new ObservableField<>();
 
     /**
      * Tab selection flags, always set as a pair, so exactly one is true after initRequest or
-     * onClickPendingCommand.
+     * selectTab.
      */
     public ObservableField<Boolean> isCheckPending = new ObservableField<>(true);// 待办
     public ObservableField<Boolean> isCheckPendingRead = new ObservableField<>();// 待阅
@@ -276,9 +297,38 @@
     }
 
     /**
+     * Empties the list when the type asked for differs from the type of its rows, so that nothing
+     * of the old type is left while the reply is awaited, or if it turns out empty or fails.
+     */
+    private void clearRowsOfOtherType(String type) {
+        if (type == null || type.equals(listType)) {
+            return;
+        }
+        listType = type;
+        currentPage = 1;
+        observableListData.clear();
+        // The count belongs to the old type as well; a pending or pendingRead reply shows it again.
+        isShowProcessed.set(false);
+    }
+
+    /**
+     * Whether a newer list request was sent after the one with this number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != listRequestSerial;
+    }
+
+    /**
      * 查询工作列表
+     * A load-more asked for while a list request is running is not sent, as it would ask for the
+     * same page again. A refresh is always sent and supersedes the running request, so only the
+     * reply to the latest request reaches the list.
      */
     public void requestWorkbenchApi(boolean isMore, boolean isDialong) {
+        if (isMore && isListLoading) {
+            closeHeaderOrFotter(isMore);
+            return;
+        }
         if (isDialong) showWaitingDialog(-1);
         firstLoad = false;
         showItemAnimatorEvent.setValue(false);
@@ -290,10 +340,12 @@
         // Captured now so the reply is read for the tab that was asked for, even if obsType
         // changes while the request is in flight.
         final String type = obsType.get();
+        clearRowsOfOtherType(type);
+        isListLoading = true;
+        final int serial = ++listRequestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // The page this reply answers: the next is the one after it, even where another
-        // request (the refresh each resume posts) was answered in between.
+        // The page this reply answers: the next is the one after it.
         final int page = currentPage;
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
@@ -305,8 +357,13 @@
             @Override
             public void onSuccess(String apiTag, Result<WorkbenchListEntity> result) {
                 // Stops the refresh or load-more indicator first, so it ends even when the data is
-                // null.
+                // null or the reply is superseded.
                 closeHeaderOrFotter(isMore);
+                // The waiting dialog is left to the latest request, which may have opened it.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                isListLoading = false;
                 // A null body shows the no-data tip without checking isMore. This differs from the
                 // per-type branches, where a load-more never switches the empty state on. The page
                 // counter is left as it was.
@@ -350,7 +407,8 @@
                                 // the page answered. An empty page leaves currentPage as it was, so
                                 // the next load-more asks for the same page again.
                                 currentPage = page + 1;
-                                // The old rows are cleared only here, after new rows have arrived.
+                                // Rows of the same type are cleared only here, after new rows have
+                                // arrived; those of another type went when the request was sent.
                                 // A refresh that comes back empty turns the empty state on but
                                 // leaves the previous rows in observableListData.
                                 if (!isMore) {
@@ -643,6 +701,12 @@
 
             @Override
             public void onFail(String apiTag, Result<WorkbenchListEntity> result) {
+                // A superseded failure says nothing about the list now shown or awaited.
+                if (isSuperseded(serial)) {
+                    closeHeaderOrFotter(isMore);
+                    return;
+                }
+                isListLoading = false;
                 if (binding != null) {
                     binding.emptyTipview.setmTipImageView(R.mipmap.icon_network_abnormality);
                     binding.emptyTipview.setTipRefreshTv(context.getString(R.string.txt_news_state));
@@ -680,14 +744,7 @@
     public BindingCommand onClickPendingCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            obsPendingIsHasMsg.set(false);
-            obsPendingReadIsHasMsg.set(false);
-            isCheckPending.set(true);
-            isCheckPendingRead.set(false);
-            if (mWorkReviewTypeEntitys != null && mWorkReviewTypeEntitys.size() > 0) {
-                obsType.set(mWorkReviewTypeEntitys.get(0).getId());// 重置
-            }
-            requestWorkbenchApi(false, false);
+            selectTab(INDEX_PENDING, "待办");
         }
     });
 
@@ -695,8 +752,27 @@
     public BindingCommand onClickPendingReadCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            selectTab(INDEX_PENDING_READ, "待阅");
         }
     });
+
+    /**
+     * Selects the pending or the pendingRead tab and loads its first page. typeIndex is the
+     * position of the tab's type in mWorkReviewTypeEntitys. Tapping the tab already selected
+     * reloads it.
+     */
+    private void selectTab(int typeIndex, String title) {
+        boolean isPending = typeIndex == INDEX_PENDING;
+        obsPendingIsHasMsg.set(false);
+        obsPendingReadIsHasMsg.set(false);
+        isCheckPending.set(isPending);
+        isCheckPendingRead.set(!isPending);
+        if (mWorkReviewTypeEntitys != null && mWorkReviewTypeEntitys.size() > typeIndex) {
+            obsType.set(mWorkReviewTypeEntitys.get(typeIndex).getId());// 重置
+            obsTypeTitle.set(title);
+        }
+        requestWorkbenchApi(false, false);
+    }
 
     //这是ItemView的多布局配置
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
